The push-display test gives every simulated message the same message id. Any two messages it pushes look alike to the service, including the two meant to be on screen together. The messaging client never does that. A service that drops repeated ids, or keys anything on the id, would make the test fail, or pass, for the wrong reason.

Each pushed message should get its own id, and a test should be able to choose an id when it needs one. The two-message case should also check that both notifications are shown and that the id=1 notification is actually found and tapped.

The push helper builds a MESSAGING_EVENT intent and addresses it to the service the manifest resolves. It adds the extras "from", "google.message_id" and "message", plus "custom_link_url" when a link is given. Then it drives MyFcmListenerService through create and startCommand. The message id is the literal "0:1" on every call.

In messageIsShownAndItsTapHandsTheLinkToTheGame the helper is called four times: once for the null link, once for the event link, and twice in the "two messages shown at once" block. So today the ids are "0:1", "0:1", "0:1", "0:1". Under the new lines they become "0:1", "0:2", "0:3", "0:4". The last two messages, the pair that must coexist, then carry "0:3" and "0:4" instead of one shared id.

That matters because a message id is meant to tell messages apart. A messaging service may skip an id it has already handled, and may use it to name a notification. With one shared id the test cannot tell a service that mixes up two messages from one that keeps them apart. The two-message case exists exactly to show they stay apart.

I want ids to be automatic in the common case, so existing calls need no change. A test should still be able to pin an id when it wants to. So push(link) stays and forwards to a new two-argument push(link, messageId). The one-argument form takes its id from a counter held as an instance field. Another way is to pass an explicit id at every call site, but that repeats bookkeeping in each test and invites collisions. The counter needs no reset: JUnit creates a fresh test instance per test method, so each test starts counting from zero. I keep the "0:" prefix the helper already uses, so the shape of the id stays the same and only the number changes.

The two-message block has a weakness of its own. It loops over all notifications and sends the content intent of the one whose text ends with "id=1", but nothing checks that one was found. If only the id=2 notification were shown, the next line would hand a null intent to newIntent and fail somewhere unrelated. If only the id=1 notification were shown, the test would pass even though "two messages shown at once" is false.

So I read the notification list once, assert it holds exactly 2 entries, and record with a flag whether the id=1 notification was tapped. That flag gets its own assertion with a message that says what was missing. None of the existing checks is relaxed: the final assertion on getCustomURLString still expects the id=1 link.

Edge cases are few. The null-link round still has no "custom_link_url" extra and its text is still "Hello null". The id extra only changes value, not presence. manager.cancelAll() still clears each round, so the earlier rounds still expect exactly one notification.

Three comments need to follow. The class header should say that each message has its own id. The helper's comment should say it carries the given message id. The one-argument form gets a short comment saying it uses the next unused id. The registration tests do not touch the helper and stay as they are.

@@ -4,8 +4,8 @@
  * engine-call log or the handler's queue, polling the main looper with short sleeps because the
  * token arrives from another thread. SnwNdkValue is one object for the whole JVM, so @Before
  * clears it by reflection and each test calls init again; Play services are simulated by
- * installing a package entry. Messages go through MyFcmListenerService, and taps are fed back to
- * the activity with newIntent.
+ * installing a package entry. Messages go through MyFcmListenerService, each with its own message
+ * id as the messaging client gives them, and taps are fed back to the activity with newIntent.
  */
 package jp.renlarix.platform.android.fcm;
 
@@ -53,6 +53,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the messages pushed so far in this test. JUnit makes a new instance for every test,
+     * so each test numbers its message ids from the start again.
+     */
+    private int pushed;
+
     @Before
     public void freshInstall() throws Exception {
         // SnwNdkValue keeps the first context it gets for the whole JVM; each test is a fresh install
@@ -301,27 +307,39 @@
         manager.cancelAll();
         push("https://example.com/event?id=1");
         push("https://example.com/event?id=2");
+        // Each message carries its own message id, so both must be shown side by side.
+        List<Notification> both = shadowOf(manager).getAllNotifications();
+        assertEquals(2, both.size());
         // The two notifications must keep separate pending intents. If the second replaced the
         // first's extras, tapping the id=1 notification would deliver id=2.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        boolean tapped = false;
+        for (Notification notification : both) {
             if (shadowOf(notification).getContentText().toString().endsWith("id=1")) {
                 notification.contentIntent.send();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no notification reads id=1", tapped);
         start.controller.newIntent(shadowOf(app).getNextStartedActivity());
         start.idle();
         assertEquals("https://example.com/event?id=1", activity.getCustomURLString());
         start.stop();
     }
 
+    /** Pushes a message under the next unused message id, as the messaging client numbers them. */
+    private void push(String link) {
+        pushed++;
+        push(link, "0:" + pushed);
+    }
+
     /** The messaging client delivers to the service that the manifest names for MESSAGING_EVENT. */
-    private void push(String link) {
+    private void push(String link, String messageId) {
         // The intent is addressed to the service the manifest resolves for the messaging action.
-        // It carries the sender, message id and message extras, and custom_link_url only when a
-        // link is given.
+        // It carries the sender, the given message id and message extras, and custom_link_url
+        // only when a link is given.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         event.setClassName(app, app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        event.putExtra("from", "1234567890").putExtra("google.message_id", "0:1").putExtra("message", "Hello " + link);
+        event.putExtra("from", "1234567890").putExtra("google.message_id", messageId).putExtra("message", "Hello " + link);
         if (link != null) {
             event.putExtra("custom_link_url", link);
         }
